Opening the lock settings screen needs the lock id placed in the launch Intent under a long string key that only this activity knows about. Any caller that builds the Intent by hand has to repeat that key exactly, and a typo or a missing id only shows up as a crash on first launch. There is also no obvious way to pass extra launch arguments to the settings fragment. Callers need a single supported way to build the launch Intent for a lock, optionally with extra arguments. The key string and the saved-state behaviour must not change.

Right now onCreate reads the lock id with getSerializableExtra using the literal "com.nortafen.kevo.lock_id_key". If that returns null, it reads the same literal from savedInstanceState. The id goes into inject, which builds the per-lock subcomponent. Later, the whole extras Bundle of the launch Intent is handed to LockSettingsFragment.newInstance, and onSaveInstanceState copies those same extras into the outgoing state. The key is the contract between whoever starts the activity and the activity itself, but it exists only as a string literal inside onCreate.

That is the gap. Nothing in this class tells a caller how to build a valid Intent. Someone writing a new entry point has to find the literal, copy it, and remember to put a UUID and not a String. If they get any of that wrong, getSerializableExtra returns null, or throws a ClassCastException on the cast. On a first launch the fallback then dereferences a null savedInstanceState. As the existing comment says, savedInstanceState is null on a first launch, so the Intent has to carry the id. The failure shows up far from the mistake.

I want the activity to own its launch contract. That means a public constant for the key, with the same string value, and static factory methods that build the Intent. The common form takes a Context and a lock id. A second form also takes a Bundle of further arguments. The second form is worth having because onCreate already forwards the entire extras Bundle to LockSettingsFragment.newInstance and keeps it across recreation through onSaveInstanceState. So extra launch arguments already have a defined path to the fragment. Callers only lack a tidy way to attach them next to the lock id.

The key value must stay exactly "com.nortafen.kevo.lock_id_key". It is read from the Intent, and through onSaveInstanceState it also lands in saved state that a recreated activity reads back. Any existing code that puts the extra by hand has to keep working, so both reads in onCreate switch to the constant and nothing else changes. I make the constant public so tests and any caller that still builds Intents itself can use the name instead of the literal.

I considered a builder object, and I considered a method that starts the activity directly. A builder is too much for two values. Starting the activity from a static method would tie callers to one way of launching: they could not use startActivityForResult, task stack builders, or pending intents. Returning an Intent keeps every launching style open and is the usual pattern on the platform. I also considered making onCreate itself more forgiving when the id is missing. That would hide the mistake rather than prevent it, and it is a separate concern from giving callers a correct way to launch.

Ordering inside the Bundle-taking factory matters. I copy the caller's extras first with putExtras and put the lock id last. If the extras happen to contain an entry under the lock key, the explicit lockId argument still wins, because the later putExtra replaces the earlier value. A null Bundle means no extra arguments, and the two-argument form simply passes null. The id is put with putExtra(String, Serializable), the same form that getSerializableExtra in onCreate reads back.

A null lockId is the one input the factories can reject up front. Passing it would produce an Intent that crashes in onCreate on first launch. An IllegalArgumentException at the call site points at the real mistake, while the same null reaching onCreate only turns into a NullPointerException inside the saved-state fallback. This check sits in the new factory only. onCreate keeps its current behaviour for Intents built any other way.

Here is an example. Take lockId u and call createIntent(context, u). The result is an Intent for this activity whose extras hold only the lock key mapped to u. onCreate reads u from getSerializableExtra, never reaches the saved-state branch, injects with u, and passes a Bundle containing just that entry to the fragment. Now take the three-argument form with extras {"mode": "advanced", "com.nortafen.kevo.lock_id_key": v}. The Intent ends up with "mode" set to "advanced" and the lock key set to u, not v. The fragment receives both entries, and before recreation onSaveInstanceState stores both, so the fallback read in onCreate still finds u.

Before this change, that second scenario had no supported form at all. A caller who wrote putExtra("com.nortafen.kevo.lock_id", u), missing the "_key" suffix, got null from getSerializableExtra. On a first launch with null savedInstanceState, that became a NullPointerException in onCreate. With the factory, the misspelling cannot happen, because the key never leaves this class as a literal.

Besides the constant, the two factories, the import of Context and the two reads in onCreate, I extend the header comment of the file to say that launches should go through the factory. The existing comments in onCreate and onSaveInstanceState stay true: the fallback logic and the copy of all extras are untouched. The Dagger wiring and the menu handling have nothing to do with this and stay as they are, including the onOptionsItemSelected path the existing tests drive with action_delete.

Tests should pin down four things. createIntent with a context and a UUID yields an Intent whose component is this activity and whose serializable extra under EXTRA_LOCK_ID equals that UUID. The three-argument form keeps unrelated extras and lets the explicit id override a conflicting entry. A null lockId throws IllegalArgumentException. Finally, an activity built from createIntent and then recreated still injects with the same id. EXTRA_LOCK_ID should also be asserted equal to the old literal, so that an accidental rename of the value is caught.

@@ -3,10 +3,12 @@
  * from the lock id and injects itself; it then adds LockSettingsFragment once. Menu creation and
  * item selection go first to an optional MenuHandler and fall back to the base delete action. The
  * launch extras are copied into the saved state so that a recreated activity can still find the
- * lock id.
+ * lock id. Launch Intents should come from createIntent, which puts the lock id under
+ * EXTRA_LOCK_ID and can carry further arguments that reach LockSettingsFragment unchanged.
  */
 package com.nortafen.kevo.lockdetail.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,19 +33,61 @@
 
 public class LockSettingActivity extends BaseSettingsActivity {
 
+    /**
+     * Key of the lock id extra. The value is also read back from the saved state, so it must not
+     * change.
+     */
+    public static final String EXTRA_LOCK_ID = "com.nortafen.kevo.lock_id_key";
+
     @Inject
     Provider<LockSettingActivitySubcomponent.Factory> factoryProvider;
     @Inject
     Optional<MenuHandler> optionalMenuHandler;
 
+    /**
+     * Builds an Intent that opens the settings of the given lock.
+     *
+     * @param context the context that starts the activity
+     * @param lockId  the id of the lock whose settings are shown; must not be null, since onCreate
+     *                has nothing else to fall back to on a first launch
+     * @return an Intent targeting this activity with the lock id set
+     */
+    public static Intent createIntent(Context context, UUID lockId) {
+        return createIntent(context, lockId, null);
+    }
+
+    /**
+     * Builds an Intent that opens the settings of the given lock and carries further arguments.
+     * <p>
+     * Every extra ends up in the Bundle that LockSettingsFragment is created with, and is copied
+     * into the saved state along with the lock id. The lock id is put last, so an entry under
+     * EXTRA_LOCK_ID in extras cannot replace it.
+     *
+     * @param context the context that starts the activity
+     * @param lockId  the id of the lock whose settings are shown; must not be null
+     * @param extras  further launch arguments, or null for none
+     * @return an Intent targeting this activity with the extras and the lock id set
+     */
+    public static Intent createIntent(Context context, UUID lockId, Bundle extras) {
+        if (lockId == null) {
+            throw new IllegalArgumentException("lockId must not be null");
+        }
+        Intent intent = new Intent(context, LockSettingActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_LOCK_ID, lockId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        UUID lockId = (UUID) intent.getSerializableExtra("com.nortafen.kevo.lock_id_key");
+        UUID lockId = (UUID) intent.getSerializableExtra(EXTRA_LOCK_ID);
         // Falls back to saved state when the Intent lacks the id; savedInstanceState is null on a
         // first launch, so the Intent must carry the id then.
         if (lockId == null) {
-            lockId = (UUID) savedInstanceState.getSerializable("com.nortafen.kevo.lock_id_key");
+            lockId = (UUID) savedInstanceState.getSerializable(EXTRA_LOCK_ID);
         }
         inject(lockId);
 
